Session parameters that arrive before the current user info exists are lost. GID, FirstLogin and FLT are read from the message, but with no user info there is nowhere to write them, and nothing tries again. The user info that appears later then lacks its loginType, sourceId and registerTime.

Keep such parameters and write them at the next login success, or login result with error code 0, once user info is there. On login success, write them before the auth mode is posted. Only the newest message counts, an empty one included, and a login result with another error code discards waiting parameters.

The three setters behind onParamsReceived, namely setGid, setFirstLogin and setFirstLoginMillis, each fetch userInfo from UserInfoManager2 and write one property if it is not null. If it is null, setFirstLoginMillis logs a warning, while the other two do nothing, as their own comments admit. No setter tells its caller whether the write happened, and the parsed map is gone once onParamsReceived returns. A message that arrives too early therefore has no lasting effect on the user info.

Take the content "GID=5;FirstLogin=1" with no user info present. Today setGid converts 5 and drops it, and setFirstLogin does the same with 1. When onLoginSuccess runs later, it only posts the auth mode, so loginType and sourceId keep whatever the new user info started with. With the new behaviour the map is held, and if user info exists when onLoginSuccess runs, loginType becomes 5 and sourceId becomes 1. FLT is missing from this message, so registerTime should become 0, following the rule in the class comment.

If user info already exists when the same content arrives, the result is the same as before. The setters run in the same order, write the same values, and nothing is held. I want that path to stay untouched, because it is probably the usual one.

The smallest way to learn whether the values landed is to let each setter return a Boolean that is true when userInfo was not null. I combine the three results with the infix and, not with &&, because all three setters must run even when the first one fails. With && a missing user info would skip setFirstLoginMillis, and its log lines would disappear. If user info appears between two setters, the combined result is false and the whole map is held. Writing it again later is harmless, since the values are the same.

I considered holding three converted numbers instead of the map. That would need three fields plus a flag to tell a held 0 from nothing held, and a second set of write code. Keeping the map lets the later attempt go through the same setters, so the two paths cannot drift apart. A field on this object is a good enough home, because AuthSessionManager creates one LoginParsingCallback and hands out that same instance through getAuthConfig.

The later attempt belongs in the callbacks this class already receives. In onLoginSuccess it comes before the post, so that a subscriber reacting to the auth mode can already read the completed user info. In onLoginResult it runs when errorCode is 0. Whether user info is always set by one of these two moments still has to be checked against the code that fills UserInfoManager2. If it is not, the map simply stays held for the next such callback, which is no worse than losing it at once.

Holding data across callbacks brings the risk of giving one account's values to another. I limit that in two ways. Every new message replaces what was held, and an empty or null message clears it, because it is still the newest word from the session. A login result with a nonzero errorCode also clears it, since such a result probably means that the attempt failed, and its parameters should not wait for the next user.

Conversion errors need care. setGid and setFirstLogin call toInt before they look at userInfo, so a numeric value too large for an Int throws from onParamsReceived today, and that remains so. The new code must not hold such a map, otherwise onLoginSuccess would throw before its post. I therefore clear the field first, run the setters, and store the map only after all of them have returned. Anything held has already been through every conversion once.

The callbacks may arrive on different threads, which I cannot rule out from this class. Without a lock, onLoginSuccess could find nothing held just before the other thread stores its map, and the values would then wait for a later callback. Marking the three small helpers with @Synchronized makes the attempt and the storing one step. The lock is reentrant, so the retry helper can call the helper that applies or holds the map.

The retry checks userInfo before it calls the setters. If it is still null, the method returns quietly and the map stays where it is, so the warning from setFirstLoginMillis is not repeated for the same message. When a retry does go ahead, the info line about the first login time appears a second time, which is accurate because the value is being written then. The texts of both log lines stay as they are.

One effect should be understood by anyone who fills the user info in another way. A held message writes all three properties, including the 0 used for a rejected GID or FirstLogin, over whatever the user info contains at that moment. A message that arrives when user info exists does exactly the same today, so the late write follows the existing rule. The comments in setGid and setFirstLogin, which say that the value is dropped, have to change along with the class comment.

A test should send "GID=5;FirstLogin=1" without user info, then supply user info and call onLoginSuccess, expecting 5 and 1 to be in place by the time the auth mode is posted. Further cases should cover onLoginResult with errorCode 0, a nonzero errorCode followed by a success that writes nothing, and an empty message that clears a held one. It should also check that a second onLoginSuccess does not write the values again after loginType has been altered, and that the behaviour key is still saved only for errorCode 0.

@@ -3,7 +3,10 @@
  * on the event bus. Received parameters are posted raw on the bus, then parsed from a
  * "key=value;key=value" string into a map. The GID, FirstLogin and FLT entries are written to the
  * current user info as loginType, sourceId and registerTime, each set to 0 when isNumeric rejects
- * it. A login result with error code 0 saves a behaviour key built from the user id.
+ * it. Parameters that arrive while there is no user info are held and written on the next login
+ * success, or login result with error code 0, that finds user info. A newer message replaces them,
+ * and a login result with any other error code discards them. A login result with error code 0
+ * saves a behaviour key built from the user id.
  */
 package unnamed
 
@@ -17,7 +20,13 @@
 class LoginParsingCallback : AuthSession {
     private val TAG = "ParsingProcessCallBack"
 
+    // Parameters of the newest message that could not be written yet because there was no user
+    // info; null when nothing is waiting.
+    private var pendingParams: HashMap<String, String>? = null
+
     override fun onLoginSuccess() {
+        // Done before the post, so that subscribers already find the values in the user info.
+        applyPendingParams()
         BusAnno.get()
             .by(EventsDefineAsAuthEvents::class.java)
             .authObject()
@@ -30,8 +39,9 @@
             .authMessage()
             .post(content)
         // Empty or null content is still posted above, but nothing is parsed or written to the
-        // user info.
+        // user info. As the newest message it also replaces any parameters still waiting.
         if (TextUtils.isEmpty(content)) {
+            discardPendingParams()
             return
         }
         // Trailing empty pieces are dropped, so "GID=5;FirstLogin=1;" gives ["GID=5",
@@ -52,12 +62,44 @@
                 }
             }
         }
-        setGid(paramMap)
-        setFirstLogin(paramMap)
-        setFirstLoginMillis(paramMap)
+        applyOrHoldParams(paramMap)
     }
 
-    private fun setFirstLoginMillis(paramMap: HashMap<String, String>) {
+    /**
+     * Writes the parameters to the user info, or holds them when there is no user info yet.
+     */
+    @Synchronized
+    private fun applyOrHoldParams(paramMap: HashMap<String, String>) {
+        // Cleared first: if a conversion below throws, nothing stays behind to throw again later.
+        pendingParams = null
+        // "and" does not short-circuit, so all three setters always run.
+        val applied = setGid(paramMap) and
+            setFirstLogin(paramMap) and
+            setFirstLoginMillis(paramMap)
+        if (!applied) {
+            pendingParams = paramMap
+        }
+    }
+
+    /**
+     * Writes the held parameters if there are any and user info exists by now.
+     */
+    @Synchronized
+    private fun applyPendingParams() {
+        val params = pendingParams ?: return
+        if (UserInfoManager2.instance.userInfo == null) {
+            return
+        }
+        applyOrHoldParams(params)
+    }
+
+    @Synchronized
+    private fun discardPendingParams() {
+        pendingParams = null
+    }
+
+    // Like the other two setters, returns true when there was user info to write to.
+    private fun setFirstLoginMillis(paramMap: HashMap<String, String>): Boolean {
         val firstLoginMillis = paramMap["FLT"]
         Logger.info(
             "AM_LOGIN",
@@ -74,30 +116,33 @@
         } else {
             Logger.warn("AM_LOGIN", "${TAG}_setFirstLoginMillis(): userInfo is null.")
         }
+        return userInfo != null
     }
 
-    private fun setFirstLogin(paramMap: Map<String, String>) {
+    private fun setFirstLogin(paramMap: Map<String, String>): Boolean {
         val firstLogin = paramMap["FirstLogin"]
         // The FirstLogin value is stored as sourceId, and is 0 when isNumeric rejects it; without
-        // user info the value is dropped silently.
+        // user info nothing is written and the result is false.
         val gid = if (NumberFormatUtil.isNumeric(firstLogin)) firstLogin!!.toInt() else 0
         val userManager = UserInfoManager2.instance
         val userInfo = userManager.userInfo
         if (userInfo != null) {
             userInfo.sourceId = gid
         }
+        return userInfo != null
     }
 
-    private fun setGid(paramMap: Map<String, String>) {
+    private fun setGid(paramMap: Map<String, String>): Boolean {
         val gidStr = paramMap["GID"]
-        // GID is stored as loginType, and is 0 when isNumeric rejects it; without user info the
-        // value is dropped with no warning.
+        // GID is stored as loginType, and is 0 when isNumeric rejects it; without user info
+        // nothing is written and the result is false.
         val gid = if (NumberFormatUtil.isNumeric(gidStr)) gidStr!!.toInt() else 0
         val userManager = UserInfoManager2.instance
         val userInfo = userManager.userInfo
         if (userInfo != null) {
             userInfo.loginType = gid
         }
+        return userInfo != null
     }
 
     override fun onLoginResult(
@@ -110,10 +155,14 @@
         // "exception_hqauth_nouserdata_exception_123". The status, content and newUserName
         // arguments are not read.
         if (errorCode == 0) {
+            applyPendingParams()
             val key = String.format(
                 "exception_hqauth_nouserdata_exception_%s", UserInfoManager2.instance.userId
             )
             CbasReporter2.saveBehavior(key)
+        } else {
+            // Parameters of this attempt must not end up in the user info of a later login.
+            discardPendingParams()
         }
     }
 }
